Both tests in OptionsTest repeat the same steps to get from the main screen to the options page. They also keep looking up the current page again, with a cast or `!!`, right after waiting for it. The report test finds its RecyclerView twice and packs the key=value row text into one dense lambda. This buries what each test is about, and a change in navigation has to be made in several places. State the shared steps once so that each test reads as its own scenario. Every existing check, expected value and order of user actions must stay.

Both tests begin the same way after `signIn`. They call `openMain()`, click `settingsBtn`, and wait until `main.page()` is an `OptionFragment`. The only difference comes after the wait. The first test goes on with `main.page()!!`, while the second writes `main.page() as OptionFragment`. These are two spellings of one need, which is to have the options page in hand once it is showing. If the way to that page ever changes, both copies have to change together.

The same wait appears a third time, after the first test presses back from the report, and it is again followed by a `main.page()!!` lookup. The pattern behind all of this is to wait for a page of some type and then use that page. The wait already proves the type but throws the result away, so the next line has to fetch the page again and assert something about it. I want one helper, `awaitPage`, that waits and returns the page with its type. On top of it, `openOptions` covers the three shared opening steps.

`openOptions` returns both the activity and the options page, because both tests need both. The first test clicks `reportContainer` on the page and later presses back on the activity. The second clicks `logOutContainer`, presses back, and then reads `options.authViewModel`. A pair destructured as `val (main, options)` serves this without a new class. I leave `signIn` in the tests, since the first calls it without arguments and the second passes its own credentials. Who is signed in belongs to the scenario, not to the navigation.

For `awaitPage` I use a reified type parameter, so that the `is` check inside the wait and the cast on return name the same type. It takes the page lookup as a lambda, and each call passes `{ main.page() }`. An alternative is a function that takes the activity as a parameter, but that would need its type spelled out and imported only for this purpose. The lambda is called afresh on each poll, exactly as `main.page()` is in the present waits. It is called once more for the return value, which matches the separate lookup the tests do now.

The report step needs more care. At present a single wait covers two things: the page is a `ReportFragment`, and its `reportRv` has three children. The safe calls make the comparison false while either is missing. I split this into waiting for the page, taking `rv` from it, and then waiting for `rv.childCount == 3`. That removes the second lookup of `reportRv`. The count must still be reached before the spinner and adapter assertions, because those run after the data has arrived today, and the adapters may only be set at that point. So the wait stays ahead of both.

The split assumes that a `ReportFragment` already has its view when `main.page()` first returns it. The tests rely on the same thing for `OptionFragment`, since they click a view inside it straight after waiting for its type. It probably holds here too, because fragment transactions run on the main thread, but it deserves a check when the tests run. The two waits probably each get their own time limit, which can only make the step more patient. A wrong page now fails at the wait for the page instead of at the wait for rows.

Some concrete values show that the result is the same. Suppose the report page is showing but the averages have not arrived, so `reportRv` has 0 children. The present condition compares 0 with 3 and keeps waiting, and the new one does the same with `rv.childCount`. Once there are 3 children, both go on. For a row whose `keyTv` shows "Closed tickets" and whose `valueTv` shows "2", the present concatenation gives "Closed tickets=2". `rowText` builds "$key=$value" from the same two texts and gives the same string, so the expected list stays as it is.

After back is pressed, the first test must not reuse the `options` it got at the start. The options page may be a new fragment by then, or the old one with a new view, and a click on a stale view would prove nothing. I therefore wait for the page again and call the result `returned`. The key is still read from `prefs` after that wait and before the click on `logOutContainer`, because log-out empties the prefs.

No new case is needed, since these are the tests themselves and the scenarios do not change. What has to hold is that every assertion survives with its expected value: the three row strings, the adapter types, the move to `SplashActivity`, and in the second test the `SettingsFragment` check and the absence of a dialog. The helpers are private and sit below the tests, so the scenarios come first and nothing outside the class can depend on them.

@@ -29,28 +29,24 @@
     @Test
     fun reportsShowTheAveragesAndLogOutEndsTheSession() {
         signIn()
-        val main = openMain()
-        main.view<View>(R.id.settingsBtn).performClick()
-        waitUntil { main.page() is OptionFragment }
-        main.page()!!.view<View>(R.id.reportContainer).performClick()
+        val (main, options) = openOptions()
+        options.view<View>(R.id.reportContainer).performClick()
+        val report = awaitPage<ReportFragment> { main.page() }
+        val rv = report.view<RecyclerView>(R.id.reportRv)
         // Three laid-out rows mean the averages have arrived and been bound.
-        waitUntil { (main.page() as? ReportFragment)?.view?.findViewById<RecyclerView>(R.id.reportRv)?.childCount == 3 }
-        val report = main.page()!!
+        waitUntil { rv.childCount == 3 }
         assertTrue(report.view<Spinner>(R.id.dropDown).adapter is DurationDropDownAdapter)
-        val rv = report.view<RecyclerView>(R.id.reportRv)
         assertTrue(rv.adapter is ReportsAdapter)
         // Rows are read from the child views in order, as key=value.
-        val rows = (0 until 3).map { i ->
-            rv.getChildAt(i).run { findViewById<TextView>(R.id.keyTv).text.toString() + "=" + findViewById<TextView>(R.id.valueTv).text }
-        }
+        val rows = (0 until 3).map { rowText(rv.getChildAt(it)) }
         assertEquals(listOf("Closed tickets=2", "Average time (minutes)=60", "Cancelled tickets=0"), rows)
 
         // Back returns from the report to the options page.
         main.onBackPressed()
-        waitUntil { main.page() is OptionFragment }
+        val returned = awaitPage<OptionFragment> { main.page() }
         // The key is saved first, because log-out empties the prefs.
         val key = prefs.getString(Constatnts.AUTHORIZATION, null)!!
-        main.page()!!.view<View>(R.id.logOutContainer).performClick()
+        returned.view<View>(R.id.logOutContainer).performClick()
         // peek leaves the intent in place for nextStartedActivity below.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -64,10 +60,7 @@
     @Test
     fun leavingOptionsWhileLoggingOutIsHarmless() {
         signIn("0790000002", "secret2")
-        val main = openMain()
-        main.view<View>(R.id.settingsBtn).performClick()
-        waitUntil { main.page() is OptionFragment }
-        val options = main.page() as OptionFragment
+        val (main, options) = openOptions()
         options.view<View>(R.id.logOutContainer).performClick()
         // Back is pressed before the log-out reply arrives.
         main.onBackPressed()
@@ -78,4 +71,23 @@
         assertTrue(main.page() is SettingsFragment)
         assertNull(dialogTitle()) // the page left shows nothing
     }
+
+    // Goes from the main screen to the options page; gives the activity and that page.
+    private fun openOptions() = openMain().let { main ->
+        main.view<View>(R.id.settingsBtn).performClick()
+        main to awaitPage<OptionFragment> { main.page() }
+    }
+
+    // Waits until the current page is a T, then returns it.
+    private inline fun <reified T : Any> awaitPage(crossinline page: () -> Any?): T {
+        waitUntil { page() is T }
+        return page() as T
+    }
+
+    // The text of one report row, as key=value.
+    private fun rowText(row: View): String {
+        val key = row.findViewById<TextView>(R.id.keyTv).text
+        val value = row.findViewById<TextView>(R.id.valueTv).text
+        return "$key=$value"
+    }
 }
